Importing an uncompressed XML set only works when the XML declaration is the very first thing in the file. If a text editor or script has put a UTF-8 byte order mark, or some blank space, ahead of that declaration, the file is taken for gzip data and the import fails, although the content is perfectly readable XML. Please accept such files, allowing up to 256 bytes of byte order mark and whitespace before the declaration. Sets that import today, compressed or plain, must keep importing the same way, and files that are neither should still take the gzip route.

The importer decides between two routes by looking at the start of the file. Today it marks the stream, reads five bytes, rewinds, and compares those bytes, decoded as US-ASCII, with "<?xml". An exact match sends the stream to LiveSetParser as it is. Everything else, as the comment above the check says even of very short files, goes down the gzip path.

That comparison is stricter than it needs to be. An uncompressed set is ordinary text, so someone can open it, change a value and save it again, and some editors write a UTF-8 byte order mark when they do. Scripts that write the file from a template easily leave a newline at the top. In both cases the five bytes no longer spell "<?xml", and a readable XML document is handed to a gzip reader, which cannot find its header and gives up.

Take a file that starts with the bytes EF BB BF 3C 3F 78 6D 6C, which is the mark followed by "<?xml". The present peek returns EF BB BF 3C 3F. Decoded as US-ASCII that is three replacement characters and "<?", the comparison is false, and the gzip path is chosen. With the new check the mark is recognised, the position moves to 3, the five bytes from there match, and the result is 3. A file with two newlines before the declaration fails today in the same way and gives 2 under the new check. A file that starts directly with the declaration gives 0.

Knowing where the declaration begins is only half of it, because the parser also has to cope with what it receives. A byte order mark is something XML parsers usually tolerate, but whitespace before the declaration is not well-formed XML, and a conforming parser rejects it. So I drop the bytes ahead of the declaration before calling the parser. LiveSetParser then always starts at the "<" of "<?xml", exactly as it does for the plain files that already work, and I don't have to rely on how it treats a mark. For a result of 0 nothing is dropped and the parser gets the same stream as now.

I considered turning the test around: look for the two gzip signature bytes and treat everything else as XML. That is shorter, but it would send every unrelated file to the XML parser and change how those files fail. Looking for the declaration a little further in keeps the default where it is, so anything not positively identified as XML still goes to gzip. I also leave UTF-16 files alone. Accepting them would depend on how the parser picks its character encoding, which would have to be checked first, and it is a separate request.

The search needs a limit, since the mark on the buffered stream only holds for the number of bytes it was given. I allow 256 bytes of preamble and peek at that plus the length of the declaration's opening, 261 bytes in all. That makes the boundary exact: a declaration starting at offset 256 still fits completely in the peek and is found, while one at offset 257 does not fit and the file goes the gzip way. The peek reads no more than the mark allows, so the rewind stays valid, and the stream's 64 KB buffer is far larger than either number.

Compressed sets cannot be mistaken for XML by this. A gzip stream begins with 1F 8B, and 1F is neither the first byte of the mark nor one of the four whitespace characters XML knows, so the search stays at position 0, finds no declaration and returns -1. The stream has been rewound by then, and the gzip reader sees it from its first byte. The bytes are only dropped inside the XML branch.

Short files need care because the peek may return fewer bytes than requested. An empty file gives an empty array, and a file holding only the byte order mark runs out at position 3. The prefix comparison checks that enough bytes remain before it looks at them, so both return -1 instead of running off the end, and both go to gzip as they do now.

The program registers this importer through the shared object from getInstance, so nothing about how it is obtained or called may move. The new helpers are private and static and hold no state between imports. The class comment speaks of the first five bytes and of a file starting with a declaration. Both statements become wrong, so they have to be reworded, along with the two comments around the peek.

Tests should pin the accepted beginnings: plain, with a mark, with newlines, and with a mark followed by whitespace, each importing the same content. They should also cover a declaration at offsets 256 and 257, a compressed set, an empty file and a file with only the mark. One more worth having is a mark followed by ordinary text, which must still be treated as gzip.

@@ -1,8 +1,8 @@
 /*
- * Imports an Ableton Live Set file into a project. It peeks at the first five bytes to choose a
- * path: a file starting with an XML declaration goes straight to LiveSetParser, and anything else
- * is unwrapped as gzip first. Parser failures surface as IOException. One eagerly built instance
- * is shared through getInstance.
+ * Imports an Ableton Live Set file into a project. It peeks at the start of the file to choose a
+ * path: a file that opens with an XML declaration, after an optional UTF-8 byte order mark and
+ * whitespace, goes straight to LiveSetParser, and anything else is unwrapped as gzip first. Parser
+ * failures surface as IOException. One eagerly built instance is shared through getInstance.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
@@ -24,6 +25,13 @@
 
     private final static String[] SUPPORTED_EXTENSIONS = {"als"};
     private final static UUID ID = UUID.fromString("6f250eb6-19ff-464e-9301-a8206242c475");
+
+    private final static byte[] XML_START = "<?xml".getBytes(StandardCharsets.US_ASCII);
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Most bytes of byte order mark and whitespace accepted ahead of the XML declaration.
+    private final static int MAX_PREAMBLE_LENGTH = 256;
+    private final static int PEEK_LENGTH = MAX_PREAMBLE_LENGTH + XML_START.length;
 
     private final static AbletonLiveSetImporter INSTANCE = new AbletonLiveSetImporter();
 
@@ -39,15 +47,18 @@
         try (final BufferedInputStream inputStream = new BufferedInputStream(
                         new FileInputStream(file), 64 * 1024)) {
 
-        // Marking before the peek lets reset rewind, so the parser still sees the full stream from
-        // its first byte.
-        inputStream.mark(5);
-        final byte[] beginning = inputStream.readNBytes(5);
+        // Marking before the peek lets reset rewind, so the gzip path still sees the full stream
+        // from its first byte.
+        inputStream.mark(PEEK_LENGTH);
+        final byte[] beginning = inputStream.readNBytes(PEEK_LENGTH);
         inputStream.reset();
 
-        // A file shorter than five bytes yields a shorter string, fails this check and takes the
-        // gzip path.
-        if (new String(beginning, StandardCharsets.US_ASCII).equals("<?xml")) {
+        // A file too short to hold a declaration yields -1 here and takes the gzip path.
+        final int xmlStart = findXmlDeclaration(beginning);
+        if (xmlStart >= 0) {
+            // Whitespace ahead of the declaration is not well-formed XML, so the parser only gets
+            // the stream from the declaration on.
+            inputStream.readNBytes(xmlStart);
             try {
                 final LiveSetParser liveParser = new LiveSetParser(factory, project, file);
                 liveParser.parse(inputStream);
@@ -96,6 +107,27 @@
         return 11;
     }
 
+    /**
+     * Returns the offset of the XML declaration, or -1 if anything other than a UTF-8 byte order
+     * mark and whitespace comes before it.
+     */
+    private static int findXmlDeclaration(final byte[] beginning) {
+        int position = startsWith(beginning, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (position < beginning.length && isXmlWhitespace(beginning[position])) {
+            position++;
+        }
+        return startsWith(beginning, position, XML_START) ? position : -1;
+    }
+
+    private static boolean startsWith(final byte[] data, final int offset, final byte[] prefix) {
+        final int end = offset + prefix.length;
+        return end <= data.length && Arrays.equals(data, offset, end, prefix, 0, prefix.length);
+    }
+
+    private static boolean isXmlWhitespace(final byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
     public static AbletonLiveSetImporter getInstance() {
         return INSTANCE;
     }
